A commit row can keep showing the wrong commit. The row decides whether to redraw only from whether the lazy item scope and the index changed. If the list behind the rows is changed in place, so that the same position now holds a different commit, a recomposition with an unchanged scope and index skips the row and leaves the old commit on screen. The row should redraw whenever the commit at its position differs from the one it last drew. The existing failures for an index outside the list or a non-commit entry should stay as they are.

The typed invoke builds a dirty mask from the caller's changed bits. It asks the composer about scope when bits 6 are clear and about index when bits 0x30 are clear. It then skips the whole body when the masked value equals 146 and the composer is skipping. The only thing the row draws is `items.get(index)` cast to CommitInfo. Yet nothing in the skip decision looks at that entry. `items` is a captured `List`, and it can be a mutable list that is changed in place. In that case the lambda object, the scope and the index can all be the same while the entry they point to has changed.

Here is a concrete case. `items` is an ArrayList holding commits A and B. Row 1 has drawn B. The list is then changed with `set(1, C)` and the row recomposes with changed = 128. Scope and index are both unchanged, so dirty becomes 2 | 16 | 128 = 146, and `146 & 0x93` is 146. If the composer is skipping, the row jumps to its group end and the screen still shows B. Under the new lines the row reads C before deciding, `composer.changed(C)` answers true against the stored B, and the body draws C.

The fix is to make the entry itself part of the decision. I read it before the skip check and pass it through `composer.changed`, which the file already uses for scope and index. A true answer forces the body to run. I keep the result as a separate boolean next to the condition instead of folding it into new bits of `dirty`. The bit layout is tied to what the caller passes in `changed`, and any spare bits I picked could collide with the meaning of bit 128 that the check already relies on. A plain extra clause in the `if` keeps the existing arithmetic and its comments exactly true.

The `composer.changed(item)` call has to happen on every pass, whether or not the row ends up skipped. The composer stores the remembered value in order, and a call that appears only on some passes would misalign what it compares against. So the read and the call sit right after the index check, before the `if`.

Reading the entry early brings its own risk. Before, `items.get(index)` only ran when the body was drawn. If I called it unconditionally, a list that has shrunk below the index would now throw even on a pass that would have skipped. To avoid that new failure path, the early read only calls `items.get` when `index` lies in 0 until `items.size()`, and it uses null otherwise. The body then reuses the entry when it is non-null. When it is null it still calls `items.get(index)`, so an out-of-range index throws IndexOutOfBoundsException at exactly the point where it did before. An entry that is not a CommitInfo still fails on the cast in the body. A null entry inside the range reads null twice and draws as before.

The trace call still reports `dirty` unchanged. That is only diagnostic, and `dirty` still describes scope and index truthfully. `CommitRow` is still called with 0 changed bits, so it keeps judging its own argument. I do not want to start telling it the argument is new based on bits whose meaning I would have to assume. The group keys, the sourceInformation strings and the replace group stay untouched, so the slot structure inside the body is the same.

The header comment and the comment above the skip check both describe the skip as depending only on scope and index. Both need to say that the entry at the index now counts as well. The comment beside the cast needs to explain that the early read is reused and where the old exceptions still come from.

A test should pin down three cases. First, a row with unchanged scope and index but an entry replaced in place by an unequal commit must draw the new commit. Second, a row whose entry is replaced by an equal commit must still skip when the composer is skipping. Third, an index beyond the list must still end in IndexOutOfBoundsException when the body runs. Comparison goes through the composer's equality check, so a CommitInfo with value equality skips correctly for equal replacements.

@@ -2,8 +2,8 @@
  * Draws one commit row of a lazy list by casting the item at the given index of items to
  * CommitInfo and handing it to SyncActivityKt.CommitRow. The untyped invoke unboxes its four
  * arguments, forwards them to the typed one and answers Unit. The typed invoke works out whether
- * scope and index changed, then either draws the row inside a replace group or, when nothing
- * changed and the composer is skipping, jumps to the group's end.
+ * scope, index or the entry held at index changed, then either draws the row inside a replace
+ * group or, when nothing changed and the composer is skipping, jumps to the group's end.
  */
 package com.dorsaro;
 
@@ -44,16 +44,25 @@
             // again.
             dirty |= composer.changed(index) ? 32 : 16;
         }
+        // Scope and index alone do not say which commit the row shows: when items is changed in
+        // place, the same index can hold another entry. Read the entry here, on every pass so the
+        // composer sees the same calls each time, and let a new entry force the row to be drawn.
+        // An index outside 0 until items.size() reads as null here; the body still reads it
+        // through List.get and fails there as before.
+        Object item = index >= 0 && index < items.size() ? items.get(index) : null;
+        boolean itemChanged = composer.changed(item);
         // 0x93 is 1+2+16+128 and 146 is 2+16+128. The body is skipped only when scope and index
-        // are unchanged, the caller set bit 128, bit 0 is clear and the composer is skipping.
-        if ((dirty & 0x93) != 146 || !composer.getSkipping()) {
+        // are unchanged, the caller set bit 128, bit 0 is clear, the entry at index equals the one
+        // last drawn and the composer is skipping.
+        if ((dirty & 0x93) != 146 || itemChanged || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // List.get throws IndexOutOfBoundsException for an index outside 0 until items.size(),
-            // and the cast fails on an entry that is not a CommitInfo.
-            CommitInfo info = (CommitInfo) items.get(index);
+            // The entry read above is reused. For an index outside 0 until items.size() List.get
+            // still throws IndexOutOfBoundsException, and the cast fails on an entry that is not a
+            // CommitInfo.
+            CommitInfo info = (CommitInfo) (item != null ? item : items.get(index));
             composer.startReplaceGroup(-140114993);
             ComposerKt.sourceInformation(composer, "CN(commit)*549@22338L26:SyncActivity.kt#6jvovl");
             // The trailing 0 sets no changed bits, so CommitRow judges its own argument.
